The planning folder constants describe the default Status values ("Not Started", "In progress", "Closed") and their classes (Visible, Hidden) in two separate arrays that only belong together by index. Nothing but a comment keeps them in step. "In progress" has no constant of its own, and there is no direct way to ask which class a default status has, or whether a value is a default status at all. The pairing should be declared once, with each status next to its class. The existing arrays should keep exactly their current contents and order, and code should be able to look a status class up by value.

Today the default statuses and their classes are two independent `String[]` literals. `PLANNING_FOLDER_DEFAULT_STATUSES` holds `PLANNING_FOLDER_STATUS_NOT_STARTED`, the bare literal "In progress" and `PLANNING_FOLDER_STATUS_CLOSED`. `PLANNING_FOLDER_DEFAULT_STATUS_CLASSES` holds Visible, Visible and Hidden. The only things tying index 1 of one array to index 1 of the other are comments: the file header and the comment above the second array, which asks anyone who edits them to keep length and order the same. Adding a fourth default status means touching two literals in lockstep and hoping the comment is read. Any code that wants the class of a given status has to find its index in one array and read the other. "In progress" is also the one default value with no named constant, even though other code keeps reaching for it as `PLANNING_FOLDER_DEFAULT_STATUSES[1]` when it means "the in-progress status".

I want one declaration in which each default status carries its own class. A nested enum suits this. The file already models the burndown view mode as an enum with a private string field set in its constructor, so an enum with a value and a status class fits the file's style. Its declaration order gives the default order. A static lookup by value answers "which default status is this, if any", and from the result the caller reads the class.

The two public arrays cannot simply go away. Callers index `PLANNING_FOLDER_DEFAULT_STATUSES` by position: `[0]`, `[1]` and `[j % 3]` or `[parsedInt % 3]`. They expect exactly three entries in the present order. So I keep both fields with the same names and types, and fill them from the enum through two private static helpers that walk `DefaultStatus.values()`. The contents stay identical. `PLANNING_FOLDER_DEFAULT_STATUSES[1]` is "In progress" under the present literal and under the derived array, because `IN_PROGRESS` is declared second and its value is the new `PLANNING_FOLDER_STATUS_IN_PROGRESS` constant, which holds the same "In progress" text. `PLANNING_FOLDER_DEFAULT_STATUS_CLASSES[2]` is "Hidden" both before and after, from `CLOSED`.

I considered keeping the literals and only adding a lookup method that searches one array and reads the other. That removes none of the lockstep risk; it only adds a third place that assumes the arrays match. I also considered a map from status to class. A map loses the order the arrays need, and it gives callers no named handle for each default. The enum keeps both the order and the names.

Initialization order needs a look. The array fields are static fields of the outer class and their initializers call the helpers, which touch `DefaultStatus`. The enum constants are built from `PLANNING_FOLDER_STATUS_NOT_STARTED`, `PLANNING_FOLDER_STATUS_IN_PROGRESS`, `PLANNING_FOLDER_STATUS_CLOSED`, `PLANNING_FOLDER_STATUS_VISIBLE` and `PLANNING_FOLDER_STATUS_HIDDEN`. All of these are compile-time string constants, so they are inlined and no half-initialized outer field is read. Each helper builds a fresh array, so a caller that writes into the public array can no longer change what the lookup reports. The enum's own values are unaffected.

The lookup compares with `equals` on the stored value, the same exact, case-sensitive comparison used when a field value is checked against `PLANNING_FOLDER_DEFAULT_STATUSES[1]`. Passing "Closed" gives `CLOSED`, whose class is "Hidden", and "In progress" gives `IN_PROGRESS` with "Visible". Passing "closed" in lower case gives null, because the stored value is "Closed". A custom status that a project probably added to the Status field, say "Blocked", also gives null, and so does null itself, since `equals(null)` is false. Returning null keeps "not a default status" apart from an error. Callers that handle custom statuses probably already treat them as a separate case.

Some comments become stale or incomplete. The file header says the two arrays run in parallel, which stays true, but the pairing now has one source, and the header should say so. The comment over the classes array should say it is derived rather than warn editors to keep two literals aligned. The "Possible values of Planning Folder Status field class" comment gains a note that each default status carries one of those classes. The burndown enum, the capacity limits, the capacity field names and the job group name have nothing to do with this and stay as they are.

A test should pin down that `PLANNING_FOLDER_DEFAULT_STATUSES` equals "Not Started", "In progress", "Closed" in that order, and that `PLANNING_FOLDER_DEFAULT_STATUS_CLASSES` equals "Visible", "Visible", "Hidden". Those are the values callers rely on. It should check that every enum constant comes back through the lookup from its own value, and that the class found this way matches the class array at the same index. It should also check that null, a wrong-cased "closed" and an unknown value all return null. Finally, `PLANNING_FOLDER_STATUS_IN_PROGRESS` should equal the array's second entry, so code moving off the index has a safe target.

Nothing stored or sent over the wire changes. The status strings and class strings are the same characters as before. Only how they are declared inside this class changes, and the new enum, lookup and constant are additions.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed names and limits for planning folders: session keys for sort or rank mode, the
  * Status field with its default values, burndown chart view modes, capacity limits and field
- * names, and a job group name. The default statuses array and the status classes array run in
- * parallel, so the entry at each index of one belongs with the entry at the same index of the
- * other.
+ * names, and a job group name. Each default status is declared once together with its status
+ * class; the default statuses array and the status classes array are built from that declaration,
+ * so they run in parallel and the entry at each index of one belongs with the entry at the same
+ * index of the other.
  */
 package com.jalvinex.sf.server.services.planning;
 
@@ -23,7 +24,8 @@
     public static final String RANK = "rank";
     
     /**
-     * Possible values of Planning Folder Status field class
+     * Possible values of Planning Folder Status field class; each DefaultStatus carries one of
+     * these as its class.
      */
     public static final String PLANNING_FOLDER_STATUS_FIELD = "Status";
     public static final String PLANNING_FOLDER_STATUS_VISIBLE = "Visible";
@@ -35,18 +37,19 @@
     public static final String PLANNING_FOLDER_STATUS_CLOSED = "Closed";
     
     /**
-     * Default planning Folder Status field value and their corresponding classes
+     * Default planning folder Status value between Not Started and Closed.
      */
-    public static final String[] PLANNING_FOLDER_DEFAULT_STATUSES =
-        new String[] {PLANNING_FOLDER_STATUS_NOT_STARTED, "In progress",
-                      PLANNING_FOLDER_STATUS_CLOSED};
+    public static final String PLANNING_FOLDER_STATUS_IN_PROGRESS = "In progress";
+
     /**
-     * Parallel to PLANNING_FOLDER_DEFAULT_STATUSES: "Not Started" and "In progress" map to Visible
-     * and "Closed" maps to Hidden, so both arrays must keep the same length and order.
+     * Default planning Folder Status field values, in the declaration order of DefaultStatus
      */
-    public static final String[] PLANNING_FOLDER_DEFAULT_STATUS_CLASSES =
-        new String[] {PLANNING_FOLDER_STATUS_VISIBLE, PLANNING_FOLDER_STATUS_VISIBLE,
-                      PLANNING_FOLDER_STATUS_HIDDEN};
+    public static final String[] PLANNING_FOLDER_DEFAULT_STATUSES = defaultStatusValues();
+    /**
+     * Parallel to PLANNING_FOLDER_DEFAULT_STATUSES: the class of each default status, built from
+     * DefaultStatus so that both arrays always have the same length and order.
+     */
+    public static final String[] PLANNING_FOLDER_DEFAULT_STATUS_CLASSES = defaultStatusClasses();
     /**
      * Enum representing the burndown chart view mode in Reports chart 
      */
@@ -84,4 +87,61 @@
     }
     
     public static final String PLANNING_FOLDER_JOB_GROUP = "planningFolderJobGroup";
+
+    /**
+     * Default values of the planning folder Status field, each paired with its status class.
+     * Declaration order is the order of the default statuses.
+     */
+    public enum DefaultStatus {
+        NOT_STARTED(PLANNING_FOLDER_STATUS_NOT_STARTED, PLANNING_FOLDER_STATUS_VISIBLE),
+        IN_PROGRESS(PLANNING_FOLDER_STATUS_IN_PROGRESS, PLANNING_FOLDER_STATUS_VISIBLE),
+        CLOSED(PLANNING_FOLDER_STATUS_CLOSED, PLANNING_FOLDER_STATUS_HIDDEN);
+
+        private final String mValue;
+        private final String mStatusClass;
+
+        DefaultStatus(String value, String statusClass) {
+            mValue = value;
+            mStatusClass = statusClass;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public String getStatusClass() {
+            return mStatusClass;
+        }
+
+        /**
+         * Returns the default status whose value equals the given one exactly, or null when the
+         * value is not one of the default statuses.
+         */
+        public static DefaultStatus fromValue(String value) {
+            for (DefaultStatus status : values()) {
+                if (status.mValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String[] defaultStatusValues() {
+        DefaultStatus[] statuses = DefaultStatus.values();
+        String[] values = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            values[i] = statuses[i].getValue();
+        }
+        return values;
+    }
+
+    private static String[] defaultStatusClasses() {
+        DefaultStatus[] statuses = DefaultStatus.values();
+        String[] classes = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            classes[i] = statuses[i].getStatusClass();
+        }
+        return classes;
+    }
 }
